Looking up a model element by its short-name path gives up too early. When a path segment matches more than one object, the search follows only the first one. If the rest of the path does not resolve there, it returns null, even though a later object with the same name would have led to the element.

The lookup should try every candidate before it reports failure. Callers should also be able to ask for an element of a particular type, so that a same-named element of another kind is skipped. Callers should also be able to get every element a path resolves to, so they can spot ambiguous paths.

The path lookup at the end of the class resolves a short-name path one segment per recursive call. At index 0 it walks the whole resource with getAllContents and takes the first GARPackage whose short name equals the segment. If the path has more segments, it returns the result of recursing below that package. From the second segment on, it walks eAllContents of the current object and takes the first GReferrable with a matching name. It then returns either that object, when the index equals LEN, or the result of recursing further.

The weak spot is the unconditional "return this.findEObject(...)" inside both loops. Once a candidate matches the current segment, the method is committed to it. A null coming back from the deeper call goes straight up to the caller, and the loop never looks at the remaining candidates. The Javadoc already admits this ("never backtracks"). It is not a theoretical case here. The first segment is matched against packages at any depth, and later segments against descendants at any depth, so a name that appears more than once is easy to hit in a resource that holds several AUTOSAR packages.

Here is an example. A resource has a package "NvM" with an empty subpackage "Types", and a later package "NvM" whose "Types" holds "NvM_BlockIdType". For the path ["NvM", "Types", "NvM_BlockIdType"], the present code matches the first "NvM" and then its "Types". It finds nothing named "NvM_BlockIdType" below it and returns null all the way up. With backtracking, the null from the first "NvM" lets the outer loop continue through the tree iterator. It reaches the second "NvM" and returns the block id type from there.

The smallest possible fix is to keep the result of the recursive call and return it only when it is non-null. That covers backtracking but nothing else. Two related needs come up as soon as the search can move past a candidate. First, a dead end is not the only reason to move on. A path can fully resolve to an element of the wrong kind, such as a port whose short name equals a data type's. A caller that expects a data type would then cast the wrong object, or reject it and have no way to ask for the next match. Second, a caller cannot tell whether a path is ambiguous, because only the first hit is ever reported. Both needs fit the same traversal, so I would rather build one collecting walk than three slightly different recursive methods.

So the core becomes a private collectEObjects method. It takes the resource, parent, paths and index as before, plus a target type, the list that receives matches and a firstOnly flag. It returns true when the caller should stop, which happens only after a match has been recorded while firstOnly is set. Inside the loop, a match on a non-final segment recurses, and the loop returns only if that recursion asks to stop. Otherwise it keeps iterating. That single change in the control flow is what gives backtracking at every level, including the first.

The per-object test moves into a small matchesSegment helper. It keeps the present rule exactly: at index 0 only GARPackage instances count, and from index 1 on any GReferrable counts. In both cases the comparison is pathValue.equals(gGetShortName()), so a null short name on an element is simply no match, as today. Keeping this rule identical matters. I want the new search to differ from the old one only where the old one gave up.

The existing public findEObject keeps its four-argument signature and delegates to a new typed overload with EObject.class. The typed overload runs the collector with firstOnly true and returns the head of the list, or null when the list is empty, since IterableExtensions.head gives null for an empty list. The cast to T is unchecked, but when type is non-null every element in the list has already passed type.isInstance, so the cast holds. A null type is treated as "any type" in the collector so that it cannot blow up halfway through a walk. The all-matches variant runs the collector with firstOnly false and returns the list.

The type check applies only at the last segment. The intermediate segments are containers like packages, and restricting them would make the feature harder to use without helping anyone. An element that reaches the last segment with the wrong type is skipped, and the search carries on with the next object in the tree, so a typed lookup benefits from backtracking as well.

Compatibility for existing callers is the main thing to guard. Today's result, when it is non-null, is the object reached by taking the first matching candidate in tree order at every level. In the new depth-first walk, that same chain of candidates is explored first. The first completed match is therefore the same object, and every call that resolves today returns the same element. Only calls that returned null can now return something. The single-segment case is preserved too: the old special case "paths.length == 1" at index 0 is exactly "indexPath == LEN" when LEN is computed as paths.length - 1. The read of paths[indexPath] still happens first, so an empty array still throws on the first read as the comment says, and a null parent with a non-zero index still fails as it does today.

For the all-matches mode I deduplicate with matches.contains. Because eAllContents descends to any depth, the same final element can be reached through two intermediate objects when one same-named container sits inside another. For example, with packages "A/B/B/C" and the path ["A", "B", "C"], both "B" elements lead to the one "C". Listing it twice would make a path look ambiguous when it is not. I do not prune the subtree of a last-segment match, because a distinct, deeper element with the same name is a genuine second resolution. Tree order is kept, so the first element of the all-matches list is what findEObject returns when no type is given.

The Javadoc that says the lookup never backtracks has to be rewritten, since it becomes false. The inline comments about getAllContents, eAllContents, GARPackage versus GReferrable and LEN are carried over to where that logic now lives. The closing comment about returning null becomes one about returning false so the caller tries its next candidate. The class header mentions finding model objects by path, and I extend it slightly to say one or all. The helper Conversions.doWrapArray is no longer needed for the length, because paths.length gives the same value. Conversions stays imported because the port builders use unwrapArray.

There is a cost. On a failed or ambiguous lookup, the walk may now visit far more of the tree than before. Each candidate's subtree is scanned again for the next segment. For generator-sized resources this should be acceptable, and a lookup that resolves along its first candidates stops as early as it did.

A test should pin down four things. First, the two-"NvM"-packages case, where the old lookup returned null and the new one returns the element from the second package. Second, a path that resolves through its first candidates, to confirm the same object comes back. Third, a typed lookup where the last name is shared by two kinds of element, to confirm the requested kind is returned. Fourth, the all-matches list for the nested "A/B/B/C" layout, to confirm "C" appears once. It should also check that an empty paths array still throws.

@@ -1,6 +1,6 @@
 /*
- * Builds AUTOSAR model objects for a software component description and finds model objects by a
- * short-name path. Every object is created empty through the shared XmlGenUtil factory and then
+ * Builds AUTOSAR model objects for a software component description and finds model objects, one
+ * or all, by a short-name path. Every object is created empty through the shared XmlGenUtil factory and then
  * filled in by setters. The public generate methods chain the private getVal helpers: a port
  * builder, for example, creates the port, attaches an English description paragraph, then adds one
  * com spec for each operation or mode group. The class keeps no per-call state, and none of its
@@ -501,74 +501,111 @@
   }
   
   /**
-   * Resolves a short-name path by recursion, one segment per call, starting at indexPath 0. It
-   * returns the first match and never backtracks: if a deeper segment fails under the first
-   * matching object, the result is null even when a later object with the same name would have led
-   * to a match. An empty paths array throws on the first read.
+   * Resolves a short-name path by recursion, one segment per call, starting at indexPath 0. When a
+   * segment matches several objects, each one is tried in tree order until the remaining segments
+   * resolve, so a dead end under the first matching object no longer hides a match under a later
+   * object with the same name. The result is the first object the whole path leads to, or null if
+   * there is none. An empty paths array throws on the first read.
    */
   public EObject findEObject(final Resource resource, final EObject parentObj, final String[] paths, final int indexPath) {
-    EObject blockResult = null;
+    return this.<EObject>findEObject(resource, parentObj, paths, indexPath, EObject.class);
+  }
+  
+  /**
+   * Same search as the four-argument findEObject, but an object reached by the last segment only
+   * counts when it is an instance of type; otherwise the search goes on with the next candidate.
+   * For example, if a path ends in a name shared by a data type and a port, asking for the data
+   * type class skips the port. A null type accepts any object.
+   */
+  public <T extends EObject> T findEObject(final Resource resource, final EObject parentObj, final String[] paths, final int indexPath, final Class<T> type) {
+    final List<EObject> matches = CollectionLiterals.<EObject>newArrayList();
+    this.collectEObjects(resource, parentObj, paths, indexPath, type, matches, true);
+    // head gives null for an empty list, so an unresolved path still yields null.
+    final EObject _head = IterableExtensions.<EObject>head(matches);
+    return ((T) _head);
+  }
+  
+  /**
+   * Collects every distinct object the path leads to, in tree order, instead of stopping at the
+   * first one. An empty list means the path resolves nowhere; more than one element means the path
+   * is ambiguous in this resource. The first element, if any, is what findEObject returns.
+   */
+  public List<EObject> findAllEObjects(final Resource resource, final EObject parentObj, final String[] paths, final int indexPath) {
+    final List<EObject> matches = CollectionLiterals.<EObject>newArrayList();
+    this.collectEObjects(resource, parentObj, paths, indexPath, EObject.class, matches, false);
+    return matches;
+  }
+  
+  /**
+   * Depth-first walk behind both lookups. It returns true only when firstOnly is set and a match
+   * has been recorded, which tells every caller up the recursion to stop; false means the caller
+   * moves on to its next candidate.
+   */
+  private boolean collectEObjects(final Resource resource, final EObject parentObj, final String[] paths, final int indexPath, final Class<?> type, final List<EObject> matches, final boolean firstOnly) {
     final String pathValue = paths[indexPath];
-    EObject _xifexpression = null;
-    // At index 0 a match recurses unless the path has only one segment; the result is the object
-    // matching the segment at index paths.length - 1.
+    // LEN is the index of the last segment; for a three-segment path it is 2, so only elements
+    // that match paths[2] are collected. For a one-segment path it is 0, so a matching package is
+    // collected directly.
+    final int LEN = (paths.length - 1);
+    TreeIterator<EObject> allContents = null;
     boolean _equals = (indexPath == 0);
     if (_equals) {
       // getAllContents walks the whole resource tree, so the first segment can match a package at
       // any depth, not only a top-level package.
-      final TreeIterator<EObject> allContents = resource.getAllContents();
-      EObject objNext = null;
-      _xifexpression = null;
-      while (allContents.hasNext()) {
-        {
-          objNext = allContents.next();
-          // Only packages are considered for the first segment; other referrable elements with the
-          // same short name are skipped.
-          if ((objNext instanceof GARPackage)) {
-            String _gGetShortName = ((GARPackage)objNext).gGetShortName();
-            boolean _equals_1 = pathValue.equals(_gGetShortName);
-            if (_equals_1) {
-              if ((paths.length == 1)) {
-                return objNext;
+      allContents = resource.getAllContents();
+    } else {
+      // eAllContents covers every descendant of parentObj at any depth but not parentObj itself,
+      // so a segment can match a nested element, not just a direct child.
+      allContents = parentObj.eAllContents();
+    }
+    while (allContents.hasNext()) {
+      {
+        final EObject objNext = allContents.next();
+        boolean _matchesSegment = this.matchesSegment(objNext, pathValue, indexPath);
+        if (_matchesSegment) {
+          boolean _equals_1 = (indexPath == LEN);
+          if (_equals_1) {
+            // The last segment must also satisfy the requested type. The same object can be
+            // reached through two nested containers with the same name, so it is recorded once.
+            if ((((type == null) || type.isInstance(objNext)) && (!matches.contains(objNext)))) {
+              matches.add(objNext);
+              if (firstOnly) {
+                return true;
               }
-              // Further segments are searched only below the matched package.
-              return this.findEObject(resource, objNext, paths, (indexPath + 1));
+            }
+          } else {
+            // Further segments are searched only below the matched object. If they fail there, the
+            // loop goes on to the next object with the same name instead of giving up.
+            boolean _stop = this.collectEObjects(resource, objNext, paths, (indexPath + 1), type, matches, firstOnly);
+            if (_stop) {
+              return true;
             }
           }
         }
       }
-    } else {
-      // eAllContents covers every descendant of parentObj at any depth but not parentObj itself,
-      // so a segment can match a nested element, not just a direct child.
-      final TreeIterator<EObject> allContents_1 = parentObj.eAllContents();
-      EObject objNext_1 = null;
-      _xifexpression = null;
-      while (allContents_1.hasNext()) {
-        {
-          objNext_1 = allContents_1.next();
-          // From the second segment on, any referrable element can match, packages and
-          // non-packages alike.
-          if ((objNext_1 instanceof GReferrable)) {
-            String _gGetShortName_1 = ((GReferrable)objNext_1).gGetShortName();
-            boolean _equals_2 = pathValue.equals(_gGetShortName_1);
-            if (_equals_2) {
-              // LEN is the index of the last segment; for a three-segment path it is 2, so the
-              // element that matches paths[2] is returned.
-              int _size = ((List<String>)Conversions.doWrapArray(paths)).size();
-              final int LEN = (_size - 1);
-              boolean _equals_3 = (indexPath == LEN);
-              if (_equals_3) {
-                return objNext_1;
-              } else {
-                return this.findEObject(resource, objNext_1, paths, (indexPath + 1));
-              }
-            }
-          }
-        }
+    }
+    // Reached when no candidate for the current segment completed the path (or all were
+    // collected), so the caller tries its own next candidate.
+    return false;
+  }
+  
+  /**
+   * Only packages are considered for the first segment; other referrable elements with the same
+   * short name are skipped. From the second segment on, any referrable element can match, packages
+   * and non-packages alike.
+   */
+  private boolean matchesSegment(final EObject objNext, final String pathValue, final int indexPath) {
+    if ((indexPath == 0)) {
+      if ((objNext instanceof GARPackage)) {
+        String _gGetShortName = ((GARPackage)objNext).gGetShortName();
+        return pathValue.equals(_gGetShortName);
       }
-    }
-    // Reached only when no element matched the current segment, so the method returns null.
-    blockResult = _xifexpression;
-    return blockResult;
+      return false;
+    }
+    if ((objNext instanceof GReferrable)) {
+      String _gGetShortName_1 = ((GReferrable)objNext).gGetShortName();
+      return pathValue.equals(_gGetShortName_1);
+    }
+    return false;
   }
 }
